Let the home screen close the floating activity window. Today the window follows the unread data alone: if the screen clears it, the next unread update brings it straight back, so a user who is not interested cannot get rid of it.

Add `dismissFloatWindow()` to the feed view model for the screen to call. A closed window should stay closed through later unread updates and profile changes. It may appear again once the user logs in or out, or after the unread data has stopped carrying an activity. Screens that never call it must see no difference.

`floatWindow` has a single writer among these lines, the consumer on `unreadRepo.observeUnread()`. It copies `it.floatWindowActivity` into the LiveData on every emission and keeps no record of what the user has done with the window. `floatWindow` is a public `MutableLiveData`, so a screen can already set it to null, but that lasts only until the next emission. The need is therefore for state that outlives a single emission, and the natural owner is the view model that receives those emissions.

I split the one value into two facts: the activity that the unread data last carried, and whether the user has closed the window. `floatWindow` becomes the result of both, null while the window is closed and the latest activity otherwise. One small private function computes that result, so the unread consumer, the dismissal and the login handling cannot disagree about it. `dismissFloatWindow()` only sets the flag and recomputes.

The obvious alternative is to remember the dismissed `FloatWindowData` and hide only values equal to it, which would let a new activity through at once. That depends on how `FloatWindowData` implements equality, and this would still have to be checked. If it compares by reference and each update builds a new object, the window would return on every update, which is exactly the present complaint. A boolean works whatever the model class does. The price is that an activity replaced directly by another one stays hidden until one of the reset conditions occurs, and I accept that for a window the user has chosen to close.

Two events end a dismissal. The first is an unread update whose `floatWindowActivity` is null: the closed activity is over, so whatever comes next deserves to be shown. The second is a change of login state, because the choice belonged to the previous user or to the logged-out visitor. `applyLoginState()` also runs for every profile change, since its subscription reacts to `currentUser` in general, so I cannot reset unconditionally there. I compare `loginState.value` with the fresh `loggedIn` before the new value is stored, and a changed avatar alone leaves the window closed.

Construction needs care, because `applyLoginState()` is also called at the end of `init`, when `loginState.value` is still null and therefore differs from either boolean. If the reset ran then, it would push a null into `floatWindow` before any unread data arrives, and observers would receive a value they do not get today. Testing the dismissal flag first avoids this, because nothing can have been dismissed at that point. The two new fields are declared beside `floatWindow`, above the `init` block that uses them, so they are initialised in time.

Dismissing when no window is shown must do nothing. Otherwise an early call would silently suppress the first activity that arrives later. `dismissFloatWindow()` therefore returns when `floatWindow.value` is null, which also makes a second call harmless. It writes through `setValue`, so it belongs on the main thread, where a tap handler runs anyway.

Take an activity A that arrives in two consecutive updates, with the window closed in between. Under the present lines, a screen that sets `floatWindow` to null sees null and then A again on the second update. Under the new lines, `dismissFloatWindow()` gives null and the second update gives null too. If the following updates carry null and then an activity B, the null clears the flag and B is shown. If nobody dismisses anything, the values are A and A, exactly as now.

A test should pin down that sequence, and also that a profile change with the same login state keeps the window closed while a login or logout brings A back. It should check that a call before the first unread update does not hide A, and that `floatWindow` has no value right after construction until an update is delivered. The layout still needs a close control that calls the new function, which is a separate step in the home screen.

@@ -29,7 +29,15 @@
     val cateList = MutableLiveData<List<FeedCateData>>()
     val avatarUrl = MutableLiveData<String?>()
     val loginState = MutableLiveData<Boolean>()
+
+    /** The activity to show in the floating window; null when there is none or it was dismissed. */
     val floatWindow = MutableLiveData<FloatWindowData?>()
+
+    /** The activity of the last unread update, kept while the window is dismissed. */
+    private var latestFloatWindow: FloatWindowData? = null
+
+    /** True from dismissFloatWindow() until the activity ends or the login state changes. */
+    private var floatWindowDismissed = false
 
     /** Set true by an avatar tap while logged in; the home screen then shows the user space. */
     val loginRequest = MutableLiveData<Boolean>()
@@ -44,7 +52,7 @@
             .subscribe(Consumer { applyLoginState() }))
         disposables.add(unreadRepo.observeUnread()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { floatWindow.value = it.floatWindowActivity }, Consumer { }))
+            .subscribe(Consumer { onFloatWindowReceived(it.floatWindowActivity) }, Consumer { }))
         applyLoginState()
         feedCateRepo.refreshFeed()
     }
@@ -53,6 +61,11 @@
 
     private fun applyLoginState() {
         val loggedIn = isLoggedIn()
+        // Profile changes also end up here; only a login or logout brings the window back.
+        if (floatWindowDismissed && loginState.value != loggedIn) {
+            floatWindowDismissed = false
+            applyFloatWindow()
+        }
         loginState.value = loggedIn
         avatarUrl.value = if (loggedIn) currentUser.getUserProfile().avatar else null
     }
@@ -65,6 +78,29 @@
         feedCateRepo.onCateClicked(cate)
     }
 
+    /**
+     * Closes the floating activity window. Later unread updates do not reopen it until one of them
+     * carries no activity, or the user logs in or out. Does nothing when no window is shown.
+     */
+    fun dismissFloatWindow() {
+        if (floatWindow.value == null) return
+        floatWindowDismissed = true
+        applyFloatWindow()
+    }
+
+    private fun onFloatWindowReceived(activity: FloatWindowData?) {
+        latestFloatWindow = activity
+        if (activity == null) {
+            // The dismissed activity is over, so the next one may be shown.
+            floatWindowDismissed = false
+        }
+        applyFloatWindow()
+    }
+
+    private fun applyFloatWindow() {
+        floatWindow.value = if (floatWindowDismissed) null else latestFloatWindow
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
